The filter sheet gives no overview of what is currently selected. A checked option can only be seen by opening its group, because a group header shows just its name and the arrow, and the price slider shows no numbers at all. The only shortcut for undoing choices is Reset, which drops everything.

Please make the current selection visible at all times while the sheet is open, including a changed price range. Let the user remove each selected item individually from that overview. Group headers should show how many of their options are selected, and the slider should show its chosen prices.

The sheet holds two kinds of selection: checked options, which live in the caller's `filterCheckedStates`, and a price range, which lives in the local `priceFilter` state. Neither is summarised anywhere. The top bar row contains only the close button, the group header shows `filterParameter.name` and the dropdown arrow, and the `RangeSlider` is followed directly by the groups with no text for its two values. Someone who has checked several options in different groups has to open each group to find them again.

The cost is highest when the user wants to undo one choice. Reset clears the whole selection, and the other route is to remember which group the option belongs to, open it and find the checkbox. The data needed for something better is already in the composable: the groups in `content.filterParameters`, the checked map and the price. What is missing is a view of it, plus a way to remove one item from that view.

I put the overview in the top bar, as removable chips beside the close button. The obvious alternative is a first item in the `LazyColumn`, but that item scrolls away as soon as the user moves down to a later group, which is when the overview is most useful. The row that holds the close button is otherwise empty, so the chips can take the remaining width through `weight(1f)` and cost no additional row. With nothing selected, the chip list is empty but still fills that width, so the close button stays at the right edge.

The chips scroll horizontally in a `LazyRow`. Wrapping them onto several lines would show more at once, but the top bar would then grow and push the list down while the user is checking boxes. One scrolling line keeps the height steady. Each label is limited to 240 dp and one line with an ellipsis, so a long name cannot fill the whole row.

A chip for an option reads as the group name, a colon and the option name. The option name alone is ambiguous once it is taken out of its group, since two groups may well offer the same word. The drawback is that a very long group name can push the option name into the ellipsis, and I accept that because the limit leaves room for ordinary names. Both parts come from the content, so no new string resource is needed.

Removing an option must have exactly the same effect as unchecking its box. `handleFilterCheckedChange` already does that work: its documentation states that unchecking 5 with ids [3, 5] gives [3], and that unchecking the last id drops the entry. The chip therefore calls the same function with `false`. Its KDoc speaks only of a checkbox toggle, so I reword it to cover both sources.

The list passed to that function needs care. The function hands its list back through the callback, and the sheet's callback clears `tempFilter` before adding the returned ids. If I passed `tempFilter` itself, the clear would also empty the returned list, and every selected id would be lost. So the chip passes `tempFilter.toMutableList()`, and likewise a copy of the checked map, because the map belongs to the caller.

The callback that replaces the contents of `tempFilter` and reports them through `onUpdateFilter` is currently written inline at the `FilterItem` call. The chips need the same three steps in the same order, so I lift it into a local `replaceSelection` and use it in both places. Two copies could drift apart, and then a chip and a checkbox might report different selections.

The price needs its own chip, because it is not an option with an id. It appears only when `priceFilter` differs from `content.priceFilter`, which is the comparison that `isDefaultFilter` already makes. I name that comparison `isPriceChanged` and use it for both, so a visible price chip always means that Reset is enabled. Tapping the chip restores the full range and calls `onUpdateFilter` once with the unchanged option selection. The slider follows, because its range is derived from that state.

Suppose the content's price range is 0 to 500 and the user drags the thumbs to 100 and 300. Under the present lines, the sheet shows two thumb positions and no figures. With the new lines, 100 and 300 stand below the slider and a chip reads "100 – 300". Tapping that chip sets the price back to 0 and 500, the chip disappears, and the caller receives the full range together with the same option ids as before.

Now suppose the options with ids 3 and 5 are checked in one group. At present the collapsed header shows the name alone, and nothing in the top bar mentions either option. Afterwards the header shows 2 and the top bar has two chips. Tapping the chip for 5 reports the checked map with that option set to false, and then the selection with ids [3]. Once the caller passes the new map back, the header shows 1 and one chip is left.

The slider's `onValueChange` rounds both ends to whole numbers, so the labels are rounded in the same way. This matters only for fractional bounds: a maximum of 99.5 is shown as 100. Moving either thumb also rounds the other one, so with such a bound the price can count as changed although it looks like the full range. The chip then stays visible, which agrees with Reset being enabled, and I leave that comparison as it is.

The chips and counts read the caller's map, while the reported ids come from `tempFilter`. A caller that passes the two out of step would see a chip without a matching id. Removing it still reports the option as unchecked, and the documented behaviour for a missing entry is that the list stays as it is. A checked option that belongs to none of the content's groups gets no chip, but it still keeps Reset enabled. Callers probably build both from the same content, though that still has to be checked.

In the group header, the name now takes the free width so that the count can sit directly beside the arrow, and a count of zero draws nothing. A Compose test should pin down that removing a chip reports the checked map first and the reduced ids second, with the other ids intact. It should also check that the price chip is absent at the full range, that tapping it reports the full range, and that the header count follows the map. The signatures of `FilterProductBottomSheet` and `FilterItem` do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet of product filters: a price range slider and expandable groups of
- * checkbox options. The sheet keeps its own working selection (`tempFilter`) and price state. Each
+ * checkbox options. Everything currently selected is also listed as chips in the top bar, where a
+ * tap removes it. The sheet keeps its own working selection (`tempFilter`) and price state. Each
  * change is pushed up through `onUpdateFilter`, and Apply hands the same pair to
- * `onConfirmUpdateFilter`. Checked states belong to the caller: `FilterItem` copies them, and
+ * `onConfirmUpdateFilter`. Checked states belong to the caller: groups and chips copy them, and
  * `handleFilterCheckedChange` edits the copy and the per-type id list, then reports both back
  * through callbacks. The top bar's shadow follows the list scroll through
  * `getCoercedScrollOffset`, and a loading dialog is shown while `sheetContent` is null.
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +43,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Scaffold
@@ -59,6 +64,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -111,9 +117,18 @@
 			// contents rather than the list itself, so the callbacks always receive the same list.
 			mutableStateListOf<ProductParameterFilter2>().apply { addAll(productParameterFilter) }
 		}
+		// Decides both whether the price chip is shown and whether Reset is enabled
+		val isPriceChanged = priceFilter != content.priceFilter
 		// Nothing checked and the price range untouched
 		val isDefaultFilter = filterCheckedStates.values.filter { !it }.size == filterCheckedStates.size &&
-			priceFilter == content.priceFilter
+			!isPriceChanged
+		// Shared by the groups and the chips, so that both report a changed selection the same way.
+		// The given list must not be tempFilter itself, which is cleared first.
+		val replaceSelection: (List<ProductParameterFilter2>) -> Unit = { filterIds ->
+			tempFilter.clear()
+			tempFilter.addAll(filterIds)
+			onUpdateFilter(tempFilter, priceFilter)
+		}
 		// Shared by the LazyColumn and the top bar, whose shadow grows as the list scrolls.
 		val listState = rememberLazyListState()
 
@@ -131,8 +146,32 @@
 					Surface(shadowElevation = listState.getCoercedScrollOffset()) {
 						Row(
 							modifier = Modifier.fillMaxWidth(),
+							verticalAlignment = Alignment.CenterVertically,
 							horizontalArrangement = Arrangement.End,
 						) {
+							// Takes all the width left of the close button, even without any chip.
+							SelectedFilterChips(
+								modifier = Modifier.weight(1f),
+								filterParameters = content.filterParameters,
+								checkedStates = filterCheckedStates,
+								changedPrice = priceFilter.takeIf { isPriceChanged },
+								onRemoveOption = { group, option ->
+									// Same path as unchecking the box, again working on copies.
+									handleFilterCheckedChange(
+										filterCheckedStates.toMutableMap(),
+										option,
+										tempFilter.toMutableList(),
+										group,
+										replaceSelection,
+										onChangedCheckedStates,
+										false,
+									)
+								},
+								onRemovePrice = {
+									priceFilter = content.priceFilter
+									onUpdateFilter(tempFilter, priceFilter)
+								},
+							)
 							IconButton(onClick = onCloseClick) {
 								Icon(imageVector = Icons.Default.Close, contentDescription = null)
 							}
@@ -198,6 +237,7 @@
 							valueRange = content.priceFilter.min.toFloat()..content.priceFilter.max.toFloat(),
 							onValueChangeFinished = { onUpdateFilter(tempFilter, priceFilter) },
 						)
+						PriceRangeLabels(priceFilter = priceFilter)
 					}
 					// One expandable group per filter parameter; the list a group returns replaces
 					// the whole working selection before it is reported.
@@ -206,11 +246,7 @@
 							filterParameter = filter,
 							productParameterFilters = tempFilter,
 							checkedStates = filterCheckedStates,
-							onProvideFilterParameterIds = { filterIds ->
-								tempFilter.clear()
-								tempFilter.addAll(filterIds)
-								onUpdateFilter(tempFilter, priceFilter)
-							},
+							onProvideFilterParameterIds = replaceSelection,
 							onChangedCheckedStates = onChangedCheckedStates,
 						)
 					}
@@ -272,11 +308,18 @@
 			Text(
 				text = filterParameter.name,
 				modifier = Modifier
+					.weight(1f)
 					.padding(
 						start = 4.dp,
+						end = 8.dp,
 					),
 				color = ColorPalette.color1,
 				style = AppTypography.getAndroidH6(),
+			)
+
+			// Keeps the selection noticeable while the group is collapsed.
+			SelectedCountBadge(
+				count = filterParameter.options.count { checkedStates[it] ?: false },
 			)
 
 			Icon(
@@ -382,10 +425,133 @@
 private fun MutableState<Boolean>.isExpanded() = value
 
 /**
- * Applies one checkbox toggle: it records the state and edits the entry for the group's type. For
- * example, with ids [3, 5], checking 7 gives [3, 5, 7] and unchecking 5 gives [3]. Unchecking the
- * last id drops the entry. If there is no entry, checking creates one holding just that id, and
- * unchecking leaves the list as it is.
+ * Horizontally scrolling chips for everything that is currently selected
+ *
+ * @param filterParameters groups whose checked options get a chip, in this order
+ * @param checkedStates checked state of each option
+ * @param changedPrice price range to show as the first chip, or null while it is untouched
+ * @param onRemoveOption receives the group and the option whose chip is tapped
+ * @param onRemovePrice called when the price chip is tapped
+ */
+@Composable
+private fun SelectedFilterChips(
+	modifier: Modifier = Modifier,
+	filterParameters: List<FilterGroup>,
+	checkedStates: Map<FilterOption2, Boolean>,
+	changedPrice: PriceFilter2?,
+	onRemoveOption: (FilterGroup, FilterOption2) -> Unit,
+	onRemovePrice: () -> Unit,
+) {
+	LazyRow(
+		modifier = modifier.padding(start = 16.dp),
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+	) {
+		if (changedPrice != null) {
+			item {
+				SelectedFilterChip(
+					text = "${changedPrice.min.roundToInt()} – ${changedPrice.max.roundToInt()}",
+					onClick = onRemovePrice,
+				)
+			}
+		}
+		filterParameters.forEach { group ->
+			items(group.options.filter { checkedStates[it] ?: false }) { option ->
+				// The group name is included because an option name can be ambiguous on its own.
+				SelectedFilterChip(
+					text = "${group.name}: ${option.name}",
+					onClick = { onRemoveOption(group, option) },
+				)
+			}
+		}
+	}
+}
+
+/**
+ * Single chip of the selection; a tap anywhere on it calls [onClick]
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedFilterChip(
+	text: String,
+	onClick: () -> Unit,
+) {
+	InputChip(
+		selected = true,
+		onClick = onClick,
+		label = {
+			// A long name is cut off so that one chip cannot fill the whole row.
+			Text(
+				text = text,
+				modifier = Modifier.widthIn(max = 240.dp),
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis,
+			)
+		},
+		trailingIcon = {
+			Icon(
+				imageVector = Icons.Default.Close,
+				contentDescription = null,
+				modifier = Modifier.size(16.dp),
+			)
+		},
+		// Same colors as a checked checkbox
+		colors = InputChipDefaults.inputChipColors(
+			selectedContainerColor = ColorPalette.color5,
+			selectedLabelColor = Color.White,
+			selectedTrailingIconColor = Color.White,
+		),
+	)
+}
+
+/**
+ * Chosen lower and upper price, rounded to whole numbers as the slider does
+ */
+@Composable
+private fun PriceRangeLabels(priceFilter: PriceFilter2) {
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.SpaceBetween,
+	) {
+		Text(
+			text = priceFilter.min.roundToInt().toString(),
+			color = ColorPalette.color4,
+			style = AppTypography.getAndroidH6(),
+		)
+		Text(
+			text = priceFilter.max.roundToInt().toString(),
+			color = ColorPalette.color4,
+			style = AppTypography.getAndroidH6(),
+		)
+	}
+}
+
+/**
+ * Number of selected options in a group; draws nothing for zero
+ */
+@Composable
+private fun SelectedCountBadge(count: Int) {
+	if (count > 0) {
+		Surface(
+			modifier = Modifier.padding(end = 8.dp),
+			shape = RoundedCornerShape(50),
+			color = ColorPalette.color5,
+		) {
+			Text(
+				text = count.toString(),
+				modifier = Modifier.padding(horizontal = 8.dp),
+				color = Color.White,
+				style = AppTypography.getAndroidH6(),
+			)
+		}
+	}
+}
+
+/**
+ * Applies one option toggle, made with its checkbox or by removing its chip: it records the state
+ * and edits the entry for the group's type. For example, with ids [3, 5], checking 7 gives
+ * [3, 5, 7] and unchecking 5 gives [3]. Unchecking the last id drops the entry. If there is no
+ * entry, checking creates one holding just that id, and unchecking leaves the list as it is.
  */
 private fun handleFilterCheckedChange(
 	currentChecked: MutableMap<FilterOption2, Boolean>,
